Two station views can only be compared as a whole today, and that comparison includes persistence metadata. A view read again after its version has moved on counts as different even if company, device, platform, policy, label and status are all unchanged. When something did change, nothing says what. Code that wants to react only to a new effective policy or a new status has to compare getters by hand. We want to be able to ask a view which parts of its content differ from another view, and whether the content agrees at all, regardless of metadata. Existing equality results must stay as they are.

The view holds six pieces of content: company, device, platform, effective policy, label and status. Its only built-in comparison is equals, which first requires super.equals to hold and then chains six field comparisons into one boolean. According to the class comment, the base class's state is the persistence metadata, so two views match only when metadata and content agree. That is a sound definition of equality for a persistable object, and I do not want to touch what it answers.

The trouble is that this is the wrong question for anyone holding two readings of the same station. Such a caller wants to know whether the station looks different now, and in what respect. The version is part of the metadata, so a bumped version alone makes equals return false. A single false also says nothing about which of the six comparisons failed, because the chain stops at the first mismatch and throws that knowledge away.

Take two views with the same id and validity, both labelled "front-desk" and otherwise alike, one at version 3 and the other at version 4. Under the present lines super.equals is false, so equals is false and the six fields are never looked at. With the new code equals is still false, but hasSameContentAs returns true and differencesFrom returns an empty set. That is the answer someone polling for real changes is after.

For a second case, let the later view also carry another effective policy id, and let its label be "front-desk" where the earlier one has null. Today the result is the same bare false as before, indistinguishable from a mere version bump. With the new method the result is a set holding EFFECTIVE_POLICY_ID and LABEL, and nothing else. The caller can test for the one attribute it cares about and ignore the rest.

I represent the content as a nested enum, Attribute, with one constant per field, each knowing how to compare its own field in two views. The obvious alternative is a method with six if statements that adds a name to a set each time. That would leave two parallel lists of comparisons in the class, one there and one in equals, free to drift apart. With the enum there is one list, and equals can use it too.

Returning strings with the field names is another option I reject. A caller would then depend on spelling, and a typo in a contains check would silently never match. An enum constant is checked by the compiler and works in a switch. It also allows an EnumSet, which gives the result a predictable order, that of the declaration, so tests and messages built from it are stable.

Equality has to give exactly the results it gives now, so I keep the style of each comparison. Platform and status are compared by reference at present, while the other four go through Objects.equal, which copes with null. They are probably both enums, in which case a uniform Objects.equal would do equally well, but I have no need to rely on that. Each constant simply carries over the comparison its field already has, and the comment explaining the difference moves along with it.

In equals, the chain of six gives way to a call to hasSameContentAs, after the super.equals check that stays in front. One thing changes in cost: the old chain stopped at the first mismatch, whereas the new path always visits all six attributes and allocates a small set. The comparisons are short ids, a label and two references, and metadata mismatches are still rejected before any of it. I prefer the single definition over saving that little work.

Null deserves a decision in two places. A null field is ordinary, since the setters accept whatever they are given and a fresh view starts with nothing set; two nulls agree and null against a value is a difference. A null view to compare with is another matter. Treating it as "everything differs" would be a guess about what a missing earlier reading means, so the method documents that it must not be null and fails with a NullPointerException otherwise. Equality never reaches that point with null, because it has already cast and dereferenced the argument through the earlier checks.

The hash code keeps its computation unchanged: it still combines super.hashCode with the same six fields, so equal views still hash alike. What does change is that equality now takes its field list from the enum while the hash names its fields directly. Whoever adds a seventh field has to remember both, so I extend the comment there to say so. The class comment also gains a sentence on the two metadata-free comparisons, since it currently describes equality as the only way to compare.

Existing users are unaffected. The in-memory station store fills a view through its setters, and the device controller reads the device id, policy id, label and status to build its response; all of those accessors keep their signatures. I add no instance field, so the state that is mapped stays the same. I also avoid names starting with get or is for the new methods, and both take an argument, so anything that discovers properties by convention will probably not pick them up, though that is worth a quick check.

Tests should pin down the distinction first: equal content with different versions must be unequal by equals yet have no differences. Then one case per attribute, changing only that field and expecting exactly that one constant, which would catch a constant wired to the wrong field. A case with several changes should check the whole set, and one with nulls on either side should check that it behaves the same in both directions. Finally, two views alike in metadata and content must still be equal and share a hash code.

@@ -3,7 +3,9 @@
  * and status, marked as a custom DTO whose primary object is Station. The copy constructor and
  * copy() build a new instance that keeps id, version and validity as well; equals and hashCode
  * combine the base class's state with all six fields, so two views match only when both
- * persistence metadata and content agree.
+ * persistence metadata and content agree. differencesFrom() and hasSameContentAs() look at the
+ * six fields alone and leave the metadata out, so two readings of one station can be compared
+ * across versions.
  */
 package com.avast.bc.station;
 
@@ -17,6 +19,9 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 @CustomDto(primaryObject = Station.class)
 public class AvView extends ByteStringPersistable implements BelongsToCompany {
@@ -44,6 +49,53 @@
     private String label;
     private StationStatus status;
 
+    /**
+     * The content a view carries, one constant per field. Persistence metadata (id, version and
+     * validity) is deliberately not part of it.
+     */
+    public enum Attribute {
+        COMPANY_ID {
+            @Override
+            boolean sameIn(final AvView left, final AvView right) {
+                return Objects.equal(left.companyId, right.companyId);
+            }
+        },
+        DEVICE_ID {
+            @Override
+            boolean sameIn(final AvView left, final AvView right) {
+                return Objects.equal(left.deviceId, right.deviceId);
+            }
+        },
+        PLATFORM {
+            @Override
+            boolean sameIn(final AvView left, final AvView right) {
+                return left.platform == right.platform;
+            }
+        },
+        EFFECTIVE_POLICY_ID {
+            @Override
+            boolean sameIn(final AvView left, final AvView right) {
+                return Objects.equal(left.effectivePolicyId, right.effectivePolicyId);
+            }
+        },
+        LABEL {
+            @Override
+            boolean sameIn(final AvView left, final AvView right) {
+                return Objects.equal(left.label, right.label);
+            }
+        },
+        STATUS {
+            @Override
+            boolean sameIn(final AvView left, final AvView right) {
+                return left.status == right.status;
+            }
+        };
+
+        // Platform and status are compared by reference, the other four fields null-safely with
+        // Objects.equal.
+        abstract boolean sameIn(final AvView left, final AvView right);
+    }
+
     public void setCompanyId(final ByteString companyId) {
         this.companyId = companyId;
     }
@@ -94,6 +146,30 @@
 
     public void setStatus(final StationStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Names the attributes whose values differ between this view and the other one. Id, version
+     * and validity are not looked at.
+     *
+     * @param other view to compare with, must not be null
+     * @return a new set in declaration order, empty when the content agrees
+     */
+    public Set<Attribute> differencesFrom(final AvView other) {
+        final Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+        for (final Attribute attribute : Attribute.values()) {
+            if (!attribute.sameIn(this, other)) {
+                differences.add(attribute);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether all attributes agree, whatever the persistence metadata of the two views.
+     */
+    public boolean hasSameContentAs(final AvView other) {
+        return differencesFrom(other).isEmpty();
     }
 
     /**
@@ -113,20 +189,14 @@
         if (!super.equals(o)) return false;
         final AvView avView = (AvView) o;
 
-        // platform and status are compared by reference, the other four fields null-safely with
-        // Objects.equal.
-        return Objects.equal(this.companyId, avView.companyId)
-                && Objects.equal(this.deviceId, avView.deviceId)
-                && this.platform == avView.platform
-                && Objects.equal(this.effectivePolicyId, avView.effectivePolicyId)
-                && Objects.equal(this.label, avView.label)
-                && this.status == avView.status;
+        // Metadata agrees at this point; Attribute defines how each field is compared.
+        return hasSameContentAs(avView);
     }
 
     @Override
     public int hashCode() {
         // Includes super.hashCode() to stay consistent with equals, which also requires
-        // super.equals.
+        // super.equals. The fields named here have to be the same ones that Attribute covers.
         return Objects.hashCode(super.hashCode(), companyId, deviceId, platform, effectivePolicyId, label, status);
     }
 }
